The sticker page goes stale while the app is in the background. It loads the permission flag and the sticker list when it first appears, and again after the permission screen returns, but not when the user leaves the app and comes back. Stickers saved or deleted meanwhile are not reflected, and if storage access was revoked, the page keeps acting on the old grant. Coming back to the app should bring both up to date without leaving the page. The first load and the load after granting permission must work as they do today.

The page has two triggers for `model.fetch()`. One is `LaunchedEffect(true)`, whose key never changes, so its body runs once per entry into composition. The other is the launcher's result callback, which runs only after the permission activity returns. The header comment describes exactly these two moments. Everything the page draws depends on them, because the permission flag and the list of URIs both come from the view model and are refreshed by a fetch.

Neither trigger covers the most ordinary case, which is the user pressing home, doing something elsewhere and returning. The activity is stopped and started again, but the composition normally survives, so `LaunchedEffect(true)` does not restart. No permission activity was launched, so the result callback does not run either. The page then shows what it knew before the user left. That matters here because the files belong to another app's storage, so they change precisely while this app is in the background.

Take a user who opens the page with five stickers, switches away, saves two more and returns. Under the present lines `fetch()` has run once, on entry, and the grid still has five tiles. With the new behaviour the activity stops, which sets a flag, and the following resume sees that flag and calls `fetch()` a second time. Assuming the view model re-reads the folder on each call, which is what its use here implies, the grid then shows seven.

The second case is a grant that is revoked in the system settings while the app is away. If the process survives, `safGranted` keeps its last value of true and the page goes on showing the list branch for files it can probably no longer read. After the change the fetch on return also reloads the flag, so it becomes false and the existing `if (!safGranted.value)` branch shows the connect page again. If the system kills the process instead, the page enters composition afresh and the entry fetch already handles it.

The obvious alternative is to replace `LaunchedEffect(true)` with a single fetch on every `ON_RESUME`. Adding an observer to a lifecycle that is already resumed replays the earlier events, so the first load would often still happen. However, the lifecycle owner may be only started when the page enters composition, for example during a navigation transition, and the first fetch would then wait for the resume. Since the connect page shows until the flag turns true, that delay could be visible to a user who has already granted access. I therefore keep the entry fetch as it is and add a separate trigger for returning.

Because the entry fetch stays, the new trigger must not fire for the resume that belongs to that same entry. A local `stopped` flag takes care of this. It starts as false, `ON_STOP` sets it to true, and `ON_RESUME` acts only when it is true, clearing it and then calling back. A replayed `ON_RESUME` at registration finds false and does nothing. A pause without a stop, such as a translucent activity on top, does not cause a reload either, which seems right because the user has not really left the page.

I choose `ON_RESUME` rather than `ON_START` for the return because of the ordering rule in the header comment: `SAFHelper` must record the activity result before a fetch that is meant to see the new grant. Android delivers an activity result after `onStart` and before `onResume`. A fetch on `ON_START` would run with the old permission state and could overlap with the correct one from the callback. A fetch on `ON_RESUME` comes after the result has been recorded.

This means that returning from the permission activity normally causes two fetches, one from the result callback and one from the resume. Both see the recorded grant, so they should load the same data. I do not drop the callback's fetch, because a result can also be delivered to a recreated activity, where the new composition has seen no `ON_STOP` and the resume trigger stays silent. One extra load after a rare action is a fair price for that. It is worth checking that overlapping calls to `fetch()` in the view model are harmless and that it does not empty the list before reloading it.

The observer belongs in a `DisposableEffect` keyed on the lifecycle owner, so that it is removed when the page leaves composition and registered again if the owner changes. The callback goes through `rememberUpdatedState`, because the effect does not restart when only the lambda changes and would otherwise keep calling an old one. I put this in a small private composable, so `WAStickerDocPage` keeps its signature and only states what happens on return.

The imports for the lifecycle event types and the composition local come from libraries the page already depends on through Compose and its `viewModel()` helper. The header comment has to change as well, since it names only two moments for fetching and speaks of a second fetch, which would no longer be accurate.

A test should host the page with a controllable lifecycle owner and a view model that counts fetches. Entering while resumed should give one fetch. Moving to stopped and back to resumed should give two, and a second round trip three. A pause followed by a resume should leave the count unchanged. After the page leaves composition, further lifecycle events should not cause any fetch. A final case should turn the permission flag false during a return and expect the connect page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stickers once storage-access permission is granted, and otherwise shows a
  * button that asks for that permission. The page reads a permission flag and a list of file URIs
- * from the view model. It fetches them when it first enters composition, and fetches again after
- * the permission activity returns. SAFHelper must record the activity result before that second
- * fetch, so the model sees the new grant.
+ * from the view model. It fetches them when it first enters composition, again after the permission
+ * activity returns, and again whenever the user comes back to the app, because both the files and
+ * the grant can change while the app is in the background. SAFHelper must record the activity
+ * result before any fetch that follows the permission activity, so the model sees the new grant.
  */
 package com.bratelio.sticker.moudle.stickers.wa
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bratelio.sticker.utils.SAFHelper
 import com.bratelio.sticker.widgets.compose.StickerImage
@@ -37,6 +43,32 @@
 private fun ConnectPage(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
         Button(onClick = { onClick?.invoke() }) {
+        }
+    }
+}
+
+/**
+ * Calls onReturn on each resume that follows a stop. The resume that belongs to the first entry is
+ * ignored, and so is a resume after a mere pause, because the user has not left the page then.
+ */
+@Composable
+private fun OnReturnToForeground(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect restarts only for a new owner, so it reads the latest callback through this state.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+                stopped = false
+                currentOnReturn.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
@@ -58,6 +90,12 @@
     // The key is constant, so this fetch runs once per entry into composition and not on each
     // recomposition.
     LaunchedEffect(true) {
+        model.fetch()
+    }
+    // The composition survives a trip to the background, so the effect above does not run again.
+    // An activity result arrives before the resume, so this fetch also sees a new grant. The fetch
+    // in onResult is still needed when the activity was recreated and no stop was seen here.
+    OnReturnToForeground {
         model.fetch()
     }
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
